On the privacy screen, the friend verification checkbox keeps the position the user tapped even when the change is not saved. A network error only shows a message, and a refusal by the server shows nothing, so people can believe a privacy setting is active when it is not. If a change cannot be saved, the checkbox should go back to where it was before the tap, and a refusal should show "修改失败". Changes the screen makes to the checkbox itself, on load or when undoing, must never be sent to the server or cause a later tap to be ignored.

The checkbox moves the moment the user taps it, and the listener then calls postFriendLock with the new state. Nothing afterwards touches the checkbox again. On code 200 there is a "修改成功" toast and the position is correct. On any other code the dialog is dismissed and that is all. On a network error the user gets "网络错误", but the box still sits in the tapped position. For a privacy setting that is the worst way to be wrong, because the screen claims a protection that the server has not accepted.

The value to return to is already known inside postFriendLock. A tap always inverts the box, so the state before it is the inverse of isChecked. I considered keeping a separate field with the last value the server confirmed, but that needs a sensible content before the first load has answered, and it has to be kept up to date in several places. Inverting the parameter needs no extra state. The parameter must become final, since the anonymous listeners will read it; that does not affect anyone calling the method.

The difficulty is that undoing means calling setChecked, and setChecked fires the same listener as a tap. Done naively, a failed attempt to switch on would post "false", and if that failed too, the box would flip again and post "true", going round for as long as the network is down. The listener already has a way out of this: when isFriendInit is true it clears the flag and posts nothing. So the undo should raise that flag first. Detaching and reattaching the listener around the call would also work, but it would add a second mechanism beside one that is already there.

The flag has a trap that I do not want to copy. exec assigns it from friendLock and then calls setChecked(friendLock), which is only right if the box starts unchecked. If the box is already checked and the server says true, setChecked changes nothing, the listener does not run, and the flag stays true, so the next real tap is swallowed. If the box is checked and the server says false, the flag is false and the listener posts the loaded value straight back. A user tapping before the load response arrives could probably reach either case.

Both problems disappear if the flag is raised exactly when the box is going to change. I will put that rule in one small private method, showFriendLock, which compares isChecked() with the wanted value and only then sets the flag and calls setChecked. The load and both failure paths go through it. The comments that tie the flag to the first initialisation or to exec alone then have to be reworded, because it now marks any change made by the screen itself.

Take a box that is off, and a user who turns it on while the server answers with code 500. Today "true" is sent, the dialog closes, no message appears and the box stays on. With the new lines "true" is sent, "修改失败" appears, showFriendLock(false) finds the box on, raises the flag and unchecks it; the listener clears the flag and sends nothing. Now take a box that is already on when the load returns friendLock true. Today isFriendInit is left true and the next tap off is not sent. With the new lines nothing happens on load, and the next tap sends "false".

Some limits remain. A request that times out may still have reached the server, in which case the box shows the old value until the state is loaded again; that is still more honest than showing an unconfirmed one. Overlapping taps could confuse a plain inversion, but the loading dialog probably blocks input while a request is running, which should be checked. The settings screen opens this fragment with only a userID, and nothing changes for it.

A test should pin down that a response other than 200 and a network error each return the box to its earlier state, in both directions, with exactly one request queued. It should also check that the first tap after an undo is sent, that loading true onto a checked box does not eat the next tap, and that loading false onto a checked box queues no change request. The success case should keep the tapped position and its toast.

@@ -1,7 +1,7 @@
 /*
  * A privacy screen with one checkbox for friend verification; exec loads the saved state from the
  * server and initEvents sends every user change back. The flag isFriendInit lets the checkbox
- * listener tell the programmatic update in exec apart from a user tap. setChecked only notifies
+ * listener tell the updates made by showFriendLock apart from a user tap. setChecked only notifies
  * the listener when the state actually changes. postFriendLock and postPlanOpen both show a
  * loading dialog, queue a request with userID and a boolean string, and dismiss the dialog on
  * success or network error.
@@ -37,7 +37,7 @@
 	CheckBox cb_friend_auth;
 
 	/**
-	 * 是否是第一次初始化好友验证
+	 * 好友验证的勾选变化是否由程序设置（加载或撤销），而非用户点击
 	 */
 	protected boolean isFriendInit;
 	/**
@@ -78,8 +78,8 @@
 		cb_friend_auth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A true flag means this change came from exec's setChecked(true), so the flag is
-				// cleared and nothing is posted; any later change goes to postFriendLock.
+				// A true flag means this change came from showFriendLock, so the flag is cleared
+				// and nothing is posted; any later change goes to postFriendLock.
 				if (isFriendInit) {
 					isFriendInit = false;
 				} else {
@@ -119,10 +119,22 @@
 	}
 
 	/**
-	 * Sends isChecked directly as "true" or "false". A response whose code is not 200 dismisses
-	 * the dialog with no message.
-	 */
-	protected void postFriendLock(boolean isChecked) {
+	 * Shows the given state on the checkbox without sending it to the server. The flag is raised
+	 * only when the state differs: setChecked would not notify the listener otherwise, and a flag
+	 * left true would swallow the next tap.
+	 */
+	private void showFriendLock(boolean locked) {
+		if (cb_friend_auth.isChecked() != locked) {
+			isFriendInit = true;
+			cb_friend_auth.setChecked(locked);
+		}
+	}
+
+	/**
+	 * Sends isChecked directly as "true" or "false". When the code is not 200 or the request
+	 * fails, a message is shown and the checkbox returns to its state before the tap.
+	 */
+	protected void postFriendLock(final boolean isChecked) {
 		MyLoading.getLoadingDialog(mContext).show();
 		LockFriendAuthRequest r = new LockFriendAuthRequest(new Response.Listener<String>() {
 
@@ -132,6 +144,9 @@
 				int code = LockFriendAuthRequest.parse(response);
 				if (code == 200) {
 					Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+					showFriendLock(!isChecked);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -140,6 +155,7 @@
 			public void onErrorResponse(VolleyError error) {
 				MyLoading.getLoadingDialog(mContext).dismiss();
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				showFriendLock(!isChecked);
 			}
 		}, userID, isChecked + "");
 		mContext.mQueue.add(r);
@@ -159,10 +175,7 @@
 					JSONObject data = obj.getJSONObject("data");
 					boolean friendLock = data.getBoolean("friendLock");
 					boolean planLock = data.getBoolean("planLock");
-					// The flag is assigned before setChecked so the listener fired by that call
-					// sees it.
-					isFriendInit = friendLock;
-					cb_friend_auth.setChecked(friendLock);
+					showFriendLock(friendLock);
 				}
 			}
 		}, null, userID);
